When a saved card is hit by more than one block in the card status, the label we report and the reason stored on the card can come from different entries. The label names the network while the reason explains the bank. A blocked card can also get no label at all if it shares its card reference with a card that is already labelled. Each blocked card should take its label and reason from one and the same entry, with network taking precedence over bank, and bank over bank-network pair. Label order and de-duplication should stay as they are.

The filter answers two questions about a blocked card: which label goes into the list of disabled names, and which reason is written onto the card. Today these answers are computed by different rules. All three matchers run on every card, and each one that matches assigns `card.reason`, so the last match wins. The label follows the opposite rule, because the bank and bank-network matchers add one only if the card reference is not yet in `usedCards`. The first match therefore wins the label.

A concrete input shows the split. Take one card with bank "Bank A" and network "NetX", and a status that disables network "NetX" with reason "network down" and bank "Bank A" with reason "bank maintenance". Under the present lines the network matcher writes "network down", adds "NetX" and records the reference. The bank matcher then overwrites the reason with "bank maintenance" and adds no label. The result is the label "NetX" beside a reason about the bank, and nothing in the labels mentions "Bank A".

If the status also disables the pair "Bank A" and "NetX" with its own reason, the card ends up with the pair's reason, still under the label "NetX". The comment in the loop describes this outcome for network and bank-network, so the code is doing what it says. I still consider it wrong, because a person reading the label and the reason together is told two different things about one card.

The shared set causes a second gap. It is keyed by `cardReference`, not by the card being processed, so it also acts across cards. Suppose two cards carry the same reference "r1". The first is on the disabled network "NetX", and the second is on a working network but belongs to the disabled "Bank A". The second card is blocked and receives the bank's reason, yet "Bank A" never reaches the labels, because "r1" is already in the set. I don't know how often references repeat in stored data, but the labels should not depend on it.

Both problems have the same cause: no single place decides why a card is blocked. The decision is spread over three functions that communicate through a mutable set, three mutable lists and a field on the card. I want one lookup per card that returns the deciding block or nothing, and I want the label and the reason to follow from that one result.

The order of precedence needs a choice. I could let the most specific entry win, which would keep today's reasons and change the labels. I prefer the broadest entry. If a whole network is down, that is the most useful explanation for a card on it, and advice about one bank's cards on that network would understate the problem. It also keeps the labels as they are for cards with distinct references, since the first match already decides the label today. Only the reason changes, and only for cards that match more than one kind of block.

A smaller fix would be to guard the reason assignment with the same `usedCards` check. That would align the two answers for a single card, but it would make the shared reference case worse: the second card would then get neither a label nor a reason. The set is the wrong tool, so I drop it rather than lean on it further.

In the new shape each matcher takes the card and its own list of disabled entries, and returns a `CardBlock` holding the kind of block and its label, or null when nothing matches. `findCardBlock` chains the three with the elvis operator in the order network, bank, bank-network. Because that operator evaluates its right side only when the left is null, a later matcher does not run once an earlier one has matched. At most one matcher can therefore write the reason in a single pass over a card.

I keep the assignment to `card.reason` inside the matchers. It would be cleaner to carry the reason in the returned value and leave the input cards alone, but the field is an output of this filter today. `toReasonedCards` probably reads it after the loop, and other code may read it from the input cards too. Removing that write is a separate decision with its own risk, and it isn't needed to make the label and reason agree.

The label order must survive. Today there is one list per kind, concatenated as networks, banks and then pairs. Collecting into a single list in card order would mix the kinds, so I keep a list per kind, held in a map built from `BlockKind.values()`. The `associate` function preserves iteration order, so flattening the map's values gives networks first, then banks, then pairs. `distinct` is still applied to the whole sequence, so the first of any repeated label is kept. This makes the declaration order of the enum meaningful, which its comment has to say.

With the new lines, the first example gives the label "NetX" and the reason "network down". Adding the disabled pair changes nothing, because the network match already decides the card. In the shared reference example, the first card contributes "NetX" and the second contributes "Bank A" with the bank's reason, so the labels are "NetX" followed by "Bank A". A card that matches only the pair still gets the bank and network joined by one space, together with the pair's reason.

Several edges stay as they are. A null `cardStatus` passes null lists to all three matchers, the safe calls return null, and the card goes to `cardsToHide`. The comparisons keep ignoring case, and within one list the first matching entry is still the one used. Whether a card is blocked does not change either: it is blocked exactly when at least one matcher would match, and stopping early cannot alter that. A card that matches nothing keeps whatever reason it came in with, since no matcher writes to it.

Some comments have to follow the code. The header describes matchers that share one set of card references, and the loop comment says that every matcher runs after an earlier match. Both would be false, so the header is reworded and the loop comment goes, with the precedence explained on `findCardBlock` instead. The signatures of the matchers can change freely because those functions are private. `filterDisabledCards` keeps its parameters and return type.

Tests should pin the agreement directly: a card matching both network and bank, one matching bank and pair, and one matching all three, each checked for its label and its reason. A further test should use two cards with the same reference but different blocks and expect both labels. To guard the order, a list where a card blocked by bank comes before a card blocked by network should still yield the network label first. Finally, two cards on the same disabled network should yield one label, and a null status should leave every card usable.

@@ -1,10 +1,10 @@
 /*
  * Splits saved cards into those blocked by the card status's disabled networks, banks or
  * bank-network pairs and those left usable, and gathers the distinct labels for the blocks that
- * matched. filterDisabledCards runs three matchers on each card, always in the order network,
- * bank, bank-network. Each match writes its reason onto the input SavedCard and may add a label.
- * The matchers share one set of card references. partitionSavedCards then reshapes the result into
- * blocked snapshots, usable saved cards and the label list.
+ * decided a card. filterDisabledCards looks for one deciding block per card, trying network, then
+ * bank, then bank-network. That block supplies both the label and the reason, which is written
+ * onto the input SavedCard. partitionSavedCards then reshapes the result into blocked snapshots,
+ * usable saved cards and the label list.
  */
 package payment.cards
 
@@ -12,6 +12,19 @@
 import com.calteria.payment.v2.http.response.DisabledBankNetworkItem
 import com.calteria.payment.v2.http.response.DisabledItem
 import `in`.calteria.payments.database.SavedCard
+
+// The kinds of block, broadest first. The declaration order is also the order of the labels.
+private enum class BlockKind {
+    NETWORK,
+    BANK,
+    BANK_NETWORK,
+}
+
+// The block that decided a card: its kind and the label shown for it.
+private class CardBlock(
+    val kind: BlockKind,
+    val label: String,
+)
 
 fun partitionSavedCards(
     savedCards: List<SavedCard>,
@@ -31,40 +44,15 @@
     cardsList: List<SavedCard>,
     cardStatus: CardStatus?,
 ): Pair<Pair<List<ReasonedCard>, List<CardSnapshot>>, List<String>> {
-    // One label list per kind of block, joined in this order at the end.
-    val disabledNetworks = mutableListOf<String>()
-    val disabledBanks = mutableListOf<String>()
-    val disabledNetworkBanks = mutableListOf<String>()
-
-    // Card references that already produced a label; the bank and bank-network matchers skip
-    // adding a label for these.
-    val usedCards = mutableSetOf<String>()
+    // One label list per kind of block, joined in the order of BlockKind at the end.
+    val labelsByKind = BlockKind.values().associate { it to mutableListOf<String>() }
     val cardsToShow = mutableListOf<SavedCard>()
     val cardsToHide = mutableListOf<SavedCard>()
 
     cardsList.forEach { card ->
-        val networkMismatch = matchDisabledNetwork(
-            card = card,
-            usedCardsRef = usedCards,
-            listNames = disabledNetworks,
-            availableDisabledNetrworks = cardStatus?.disabledNetworks
-        ) != null
-        val bankMismatch = matchDisabledBank(
-            card = card,
-            usedCardsRef = usedCards,
-            listNames = disabledBanks,
-            availableDisabledBanks = cardStatus?.disabledBanks
-        ) != null
-        val bankNetworkMismatch = matchDisabledBankNetwork(
-            card = card,
-            usedCardsRef = usedCards,
-            listNames = disabledNetworkBanks,
-            availableDisabledBankNetworks = cardStatus?.disabledBankNetworks
-        ) != null
-        // Every matcher runs even after an earlier match, so the last one to match sets the
-        // reason: a card hit by both network and bank-network keeps the bank-network reason.
-        val shouldDisable = networkMismatch || bankMismatch || bankNetworkMismatch
-        if (shouldDisable) {
+        val block = findCardBlock(card, cardStatus)
+        if (block != null) {
+            labelsByKind.getValue(block.kind).add(block.label)
             cardsToShow.add(card)
         } else {
             cardsToHide.add(card)
@@ -72,70 +60,58 @@
     }
     // Labels run networks, then banks, then bank-network pairs; distinct keeps the first of each
     // repeat, so two cards on the same disabled network yield one label.
-    val disabledText = (disabledNetworks + disabledBanks + disabledNetworkBanks).distinct()
+    val disabledText = labelsByKind.values.flatten().distinct()
     return (cardsToShow.toReasonedCards() to cardsToHide.map { it.toCardSnapshot() }) to disabledText
+}
+
+private fun findCardBlock(
+    card: SavedCard,
+    cardStatus: CardStatus?,
+): CardBlock? {
+    // The broadest match wins and later matchers do not run, so the label returned here and the
+    // reason written onto the card always come from the same entry.
+    return matchDisabledNetwork(card, cardStatus?.disabledNetworks)
+        ?: matchDisabledBank(card, cardStatus?.disabledBanks)
+        ?: matchDisabledBankNetwork(card, cardStatus?.disabledBankNetworks)
 }
 
 private fun matchDisabledBank(
     card: SavedCard,
-    usedCardsRef: MutableSet<String>,
-    listNames: MutableList<String>,
     availableDisabledBanks: List<DisabledItem>?,
-): DisabledItem? {
+): CardBlock? {
     // Bank names compare ignoring case; a null list of disabled banks gives no match.
     return availableDisabledBanks?.firstOrNull {
         it.name.equals(card.bankName, true)
-    }.also {
-        if (it != null) {
-            card.reason = it.reason
-            // For example, a card already labelled by its network match adds no bank label here,
-            // though its reason is still overwritten.
-            if (!usedCardsRef.contains(card.cardReference)) {
-                listNames.add(it.name)
-                usedCardsRef.add(card.cardReference)
-            }
-        }
+    }?.let {
+        card.reason = it.reason
+        CardBlock(BlockKind.BANK, it.name)
     }
 }
 
 private fun matchDisabledBankNetwork(
     card: SavedCard,
-    usedCardsRef: MutableSet<String>,
-    listNames: MutableList<String>,
     availableDisabledBankNetworks: List<DisabledBankNetworkItem>?,
-): DisabledBankNetworkItem? {
+): CardBlock? {
     // Both bank and network must match, each ignoring case.
     return availableDisabledBankNetworks?.find {
         (it.bank.equals(card.bankName, true)) &&
                 (it.network.equals(card.cardNetwork, true))
-    }.also {
-        if (it != null) {
-            card.reason = it.reason
-            if (!usedCardsRef.contains(card.cardReference)) {
-                // The label is the bank and network joined by one space.
-                listNames.add("${it.bank} ${it.network}")
-                usedCardsRef.add(card.cardReference)
-            }
-        }
+    }?.let {
+        card.reason = it.reason
+        // The label is the bank and network joined by one space.
+        CardBlock(BlockKind.BANK_NETWORK, "${it.bank} ${it.network}")
     }
 }
 
 private fun matchDisabledNetwork(
     card: SavedCard,
-    usedCardsRef: MutableSet<String>,
-    listNames: MutableList<String>,
     availableDisabledNetrworks: List<DisabledItem>?,
-): DisabledItem? {
+): CardBlock? {
     return availableDisabledNetrworks?.find {
         it.name.equals(card.cardNetwork, true)
-    }.also {
-        if (it != null) {
-            card.reason = it.reason
-            // This matcher adds a label without checking the shared set; repeats are removed later
-            // by distinct.
-            listNames.add(it.name)
-            usedCardsRef.add(card.cardReference)
-        }
+    }?.let {
+        card.reason = it.reason
+        CardBlock(BlockKind.NETWORK, it.name)
     }
 }
 
